Only the Cracked Aegis is checked against a rebound power key. Every other powered item is only ever read with the default Y binding. An item whose hint hard-codes the letter, or picks up the wrong key, would still pass. Nothing checks that rebinding touches only the key name and leaves the rest of the tooltip alone. Nothing checks that the hint reads Y again once the binding is restored. I want the suite to rebind the key for every bellera item and confirm those three things, without leaking the binding into other tests.

The only place the power key's effect on tooltips is exercised today is the end of the aegis test. It saves PowerButton.POWER's key, binds it to code 82 and asserts that the last aegis line reads "Press R to burst". It then puts the old key back in finally. The sweep over all bellera items reads every tooltip only under the default binding. It checks that the last line starts with "Press Y to" for every item except the Pocket Husk, the Power Spark and Spare Change.

That leaves a real hole. Suppose a powered item builds its hint from a fixed "Y" instead of the binding's display name. Under the current tests it passes both checks: the aegis test never looks at it, and the sweep sees exactly the Y it expects. The same holds for an item that reads some other binding that also happens to default to Y. The aegis is the only item whose hint is proven to follow the key.

A second, smaller hole is in the aegis test itself. It trusts finally to restore the binding but never asserts that the restored binding actually reaches the tooltip again. The file's header says the default-key sweep relies on that restoration. Asserting it right after the rebinding turns the assumption into a check.

I want a sweep that rebinds the key once and reads every bellera item under it. For each item it should assert three things. All lines but the last are identical to what the item showed under Y. A powered item's last line starts with "Press R to" and ends exactly as its Y line did. An unpowered item's last line is unchanged and does not start with "Press R to". After the binding is restored, every item should read as it did before.

Comparing against the Y tooltips read just before the rebinding is stronger than checking for "Press R to" alone. It pins that the key is the only thing that changes. No line is dropped, reordered or reworded, and the description after the key name stays the same. Reading both sets in the same method, with no ticks in between, keeps time-dependent lines out of the comparison. A fresh stack's counters cannot move between the two reads.

The save, rebind, run, restore sequence now appears twice, so it belongs in one place. I will pull it into a private static helper that takes a key code and a Runnable. The helper keeps the current key, binds the new one through m_90848_ with InputConstants.Type.KEYSYM.getOrCreate, runs the body and restores the old key in finally. The aegis test then calls the helper with its single assertion in a lambda. The assertion itself stays the same. Since aegis is never reassigned in that test, the lambda can capture it directly.

The new sweep's body has to see both the item list and the Y tooltips from inside the lambda. Index-aligned lists avoid the need for a map or mutable holder. One list holds the items, the other their Y tooltips, and both are effectively final. Doing it this way needs no new imports: List is already imported and the streams end in toList, as tooltip already does.

Two rules are now shared by both sweeps. One is the namespace filter on ForgeRegistries.ITEMS; the other is the three-item exception list. I will move each into a small helper. One returns the bellera items as a list. The other, powered, says whether an item must end with the hint. The Y sweep keeps exactly its current conditions and messages, so nothing there is loosened.

I also want a tiny last helper for the final line of a tooltip. The "get(size() - 1)" pattern is about to appear several times, and the aegis test already calls tooltip twice just to take the last element. Each call to last takes a single tooltip read.

Take an example. The aegis test reads "Press R to burst" under code 82 both today and after the change. After the change, once the helper returns, it also asserts "Press Y to burst". If restoration ever stopped taking effect, that assertion would now catch it instead of passing it silently on to whichever test runs next.

In the sweep, take a powered item whose default last line is "Press Y to burst". Under R it must read "Press R to burst". The check strips the first seven characters, "Press Y" and "Press R" both being seven long, and compares " to burst" with " to burst". Suppose the item hard-coded Y instead. Under R its last line would still be "Press Y to burst", and the startsWith check fails with the item and its lines in the message.

There are a few edge cases. The Power Spark may have a single line, so it is the only line and also the last. subList(0, 0) on such a list is empty on both sides, which is fine. Powered gives false for it, so its one line must simply stay the same. The item count and order come from a single bellera() call reused for both reads, so the indices line up.

A failing assertion inside the body still leaves the test through the helper's finally. Later tests, including the default-key sweep, see the original binding either way. The header comment says only one test rebinds the key and mentions "the last sweep". Both are false once a second test rebinds and the new sweep sits last. I will reword it to say that every rebinding goes through a helper that restores in finally, which the default-key sweep relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks item tooltips as the client builds them, comparing the plain text of each stack's lines.
  * The tests drive a running game (damage, ticks, kills, item use on placed blocks) and reread the
- * tooltip to see it follow the stack's state. The power key binding is static, so the test that
- * rebinds it restores it in finally, which the last sweep's expected Y relies on.
+ * tooltip to see it follow the stack's state. The power key binding is static, so every test that
+ * rebinds it goes through a helper that restores it in finally, which the default-key sweep's
+ * expected Y relies on.
  */
 package com.bellera;
 
@@ -53,6 +54,11 @@
         return stack.m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /** The last line of a tooltip, where the power key hint sits when there is one. */
+    private static String last(List<String> lines) {
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     void aegisShowsItsChargesAndRechargeByTheClientLevelsClockAndTheBoundKey() {
         ItemStack aegis = wear(ModItems.CRACKED_AEGIS.get());
@@ -73,13 +79,21 @@
         // exactly one second.
         ticks(21);
         assertTrue(tooltip(aegis).contains("Recharging: 14 s"));
-        // The binding is shared static state; keeping the old key lets finally restore it even if
-        // the assertion fails.
+        // Code 82 is R, the letter the hint must now name.
+        withPowerKey(82, () -> assertEquals("Press R to burst", last(tooltip(aegis))));
+        // Once the old binding is back the hint must name Y again.
+        assertEquals("Press Y to burst", last(tooltip(aegis)));
+    }
+
+    /**
+     * Binds the power key to the given key code for the body only. The binding is shared static
+     * state, so the old key is kept and restored in finally even if the body's assertions fail.
+     */
+    private static void withPowerKey(int code, Runnable body) {
         InputConstants.Key bound = PowerButton.POWER.getKey();
-        // Code 82 is R, the letter the hint must now name.
-        PowerButton.POWER.m_90848_(InputConstants.Type.KEYSYM.getOrCreate(82));
+        PowerButton.POWER.m_90848_(InputConstants.Type.KEYSYM.getOrCreate(code));
         try {
-            assertEquals("Press R to burst", tooltip(aegis).get(tooltip(aegis).size() - 1));
+            body.run();
         } finally {
             PowerButton.POWER.m_90848_(bound);
         }
@@ -146,17 +160,53 @@
 
     @Test
     void everyItemShowsTranslatedLinesAndOnlyPoweredOnesTheKeyHint() {
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            // Only bellera items are held to these rules.
-            if (!ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("bellera")) continue;
+        for (Item item : bellera()) {
             List<String> lines = tooltip(new ItemStack(item));
             assertTrue(lines.size() > 1 || item == ModItems.POWER_SPARK.get(), item + " " + lines);
             // A raw key such as item.x, tooltip.x or color.x, or a leftover %, marks a missing
             // translation or unfilled argument.
             assertFalse(lines.stream().anyMatch(line -> line.matches("(item|tooltip|color)\\.\\S+") || line.contains("%")), item + " " + lines);
-            boolean hint = lines.get(lines.size() - 1).startsWith("Press Y to");
-            // Every item but these three must end with the hint.
-            assertEquals(item != ModItems.POCKET_HUSK.get() && item != ModItems.POWER_SPARK.get() && item != ModItems.SPARE_CHANGE.get(), hint, item + " " + lines);
-        }
+            boolean hint = last(lines).startsWith("Press Y to");
+            assertEquals(powered(item), hint, item + " " + lines);
+        }
+    }
+
+    @Test
+    void everyPoweredItemsHintNamesTheReboundKeyAndNothingElseChanges() {
+        List<Item> items = bellera();
+        List<List<String>> underY = items.stream().map(item -> tooltip(new ItemStack(item))).toList();
+        // Code 82 is R; only the key name in a powered item's last line may differ from the Y
+        // tooltips read just before, with no ticks in between.
+        withPowerKey(82, () -> {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                List<String> y = underY.get(i);
+                List<String> r = tooltip(new ItemStack(item));
+                assertEquals(y.size(), r.size(), item + " " + r);
+                assertEquals(y.subList(0, y.size() - 1), r.subList(0, r.size() - 1), item + " " + r);
+                if (powered(item)) {
+                    assertTrue(last(r).startsWith("Press R to"), item + " " + r);
+                    // "Press Y" and "Press R" are the same length, so the rest of the hint must match.
+                    assertEquals(last(y).substring("Press Y".length()), last(r).substring("Press R".length()), item + " " + r);
+                } else {
+                    assertFalse(last(r).startsWith("Press R to"), item + " " + r);
+                    assertEquals(last(y), last(r), item + " " + r);
+                }
+            }
+        });
+        // With the binding restored every tooltip reads as it did before the rebinding.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(underY.get(i), tooltip(new ItemStack(items.get(i))), items.get(i).toString());
+        }
+    }
+
+    /** Every registered item in the bellera namespace; only these are held to the sweeps' rules. */
+    private static List<Item> bellera() {
+        return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("bellera")).toList();
+    }
+
+    /** Every item but these three must end with the power key hint. */
+    private static boolean powered(Item item) {
+        return item != ModItems.POCKET_HUSK.get() && item != ModItems.POWER_SPARK.get() && item != ModItems.SPARE_CHANGE.get();
     }
 }
